The loading indicator on the merchant screens does not follow the requests behind it. Loading the shop info shows it, but nothing on the request side takes it down again, whether the request succeeds or fails. When requests overlap, such as shop info with evaluations or two category pages, the first to finish hides the indicator while the other is still running. The indicator should appear when a shop info, category page or evaluation request starts, and go away only once all of them have ended. Cart and right-hand list requests should stay silent.

The presenter has three requests that use the view's loading indicator, and they do not agree on how. doMerchantShop calls mvpView.showLoading() directly, before it reaches the model, and its onBefore and onAfter are empty. doMerchantShopSkuPagination and doMerchantEvaluateList show the indicator in onBefore and hide it in onAfter. The comment in doMerchantShop says outright that none of its callbacks hide it, so that show has no counterpart in the presenter.

The first fault follows at once. If the shop request is the only one running, the presenter calls showLoading once and hideLoading never. The indicator then goes away only if the view clears it on its own, in its success or error handler. That may well happen on some screens, but then each view has to know that this one request differs from the other two, which is a poor thing to depend on.

The second fault is less obvious. All three requests talk to one indicator, yet each hide is unconditional. MerchantDetailActivity calls both doMerchantShop and doMerchantEvaluateList on the same presenter, the latter with page "1" and size "10". Suppose they overlap and the evaluations answer first. Today the view gets showLoading, showLoading, then hideLoading from the evaluation's onAfter, while the shop info is still on its way. When the shop info arrives, the presenter makes no loading call at all. The user sees the indicator vanish early if the shop is slow, or stay up if the shop request was started after the evaluations had finished.

The same thing happens without the shop request. If someone taps category "3" and then category "7" before the first page is back, doMerchantShopSkuPagination runs twice. The calls are show, show, hide, and the first hide comes when page "3" ends, although page "7" is the one being waited for. The second hide is then redundant.

The obvious small repair is to put hideLoading into the onAfter of doMerchantShop and stop there. I don't want that, because it would turn the missing hide into one more premature one. MerchantGoodsListFragment uses both the shop request and the category page request, and it is probably the arrival of the shop info that triggers the first page. In that order the page request shows the indicator from inside the shop's success callback, and the shop's own onAfter, coming right behind, would hide it again while the page is still loading.

So the presenter needs to know how many of these requests are open. A plain int is enough: loadingCount goes up when a request begins and down when it ends, and hideLoading is called only when it is back at zero. I put this into two small private methods, beginLoading and endLoading, so the three requests cannot drift apart again. A flag would not do, since two category pages can be open at once and a flag cannot tell one from two.

With that, the first example becomes: shop begins, count 1, show; evaluations begin, count 2, show; evaluations end, count 1, no hide; shop ends, count 0, hide. For categories "3" and "7" the count goes 1, 2, 1, 0, with a single hide after the second page has ended. A lone shop request gives 1 and then 0, so it finally gets its hide, on failure as well as on success provided onAfter follows both. The two existing hides already rest on that assumption, and it is worth confirming in ResponseListener.

I considered calling showLoading only when the count goes from zero to one. That looks tidier, but it would be a step back if a view hides the indicator itself when the shop info arrives and then asks for a category page. The count would still be above zero, the show would be skipped, and the page would load with no indicator. Calling showLoading for every request keeps what the two paginated requests do now, and overlapping requests already make the view take repeated shows, so nothing new is asked of it.

For doMerchantShop the show moves from before the model call into onBefore. I could leave it where it is and only add the matching end, but a count must be balanced. If the model ever gave up before sending, the count would stay at one and block every later hide. Taking both ends from the request's own callbacks avoids that, and it is how the other two already work. The indicator may appear a moment later than today, which should not be noticeable if onBefore runs as the request is dispatched.

endLoading also has to cope with an onAfter that had no onBefore. It decrements only when the count is above zero and then hides if the count is zero, so a stray onAfter with nothing else open still hides the indicator, as it does now in the two paginated requests, and the count never goes negative. I use no locking: these callbacks already touch the view, so they presumably all run on the main thread.

I keep the anonymous listeners deriving directly from ResponseListener instead of adding a shared base class for the three. ResponseListener probably works out the response type from its type argument, and an extra level of inheritance could upset that for little gain. The public method signatures stay as they are, so the activities and fragments compile unchanged. The header and the method comments describe the old split and have to be rewritten along with the behaviour. What remains to check is whether any view hides the indicator in its own success handler, since that could still cut it short while another request runs.

A test can use a fake view that records its calls and a stand-in model that keeps the listeners, as the model field has package access. It should pin down a lone shop request that succeeds and one that fails, each ending in exactly one hide after the result callback. It should also cover shop and evaluations finishing in either order, with no hide until the second one ends, and a category page started from within the shop's success callback, where the shop's onAfter must not hide anything.

@@ -2,9 +2,10 @@
  * Loads a merchant's detail screen from MerchantDetailModel: shop info, cart, a sku page by
  * category, a MchtRightReq query and evaluations. Each public method sends one request and hands
  * the parsed response to its matching view callback. Every failure goes to the view's onError with
- * the server message and code. Loading display differs per method. doMerchantShop shows it before
- * sending. doMerchantShopSkuPagination and doMerchantEvaluateList show it in onBefore and hide it
- * in onAfter. The cart and MchtRightReq requests show none.
+ * the server message and code. doMerchantShop, doMerchantShopSkuPagination and
+ * doMerchantEvaluateList share the view's one loading indicator: each of them shows it in
+ * onBefore, and it is hidden in the onAfter of whichever request ends last. The cart and
+ * MchtRightReq requests show none and do not count towards it.
  */
 package vip.hqq.shenpi.business;
 
@@ -28,10 +29,42 @@
      * One model instance serves all five requests of this presenter.
      */
     MerchantDetailModel model=new MerchantDetailModel();
+
+    /**
+     * Number of requests with a loading display that have begun and not yet ended. They share one
+     * indicator, so it may only be hidden when this is back at zero.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * To be called from onBefore of a request with a loading display. The view is asked to show
+     * the indicator every time, even if other requests are open, because it may have hidden the
+     * indicator on its own in the meantime.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        mvpView.showLoading();
+    }
+
+    /**
+     * To be called from onAfter of a request that called beginLoading. Hides the indicator only
+     * if no other such request is still open. An onAfter without an onBefore does not push the
+     * count below zero.
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Fetches the shop info. Loading begins in onBefore and ends in onAfter, so a request that
+     * the view starts from onLoadMchtInfoSuccess keeps the indicator up.
+     */
     public void doMerchantShop(Context context,String mcht_id,String tab) {
-        // Loading is shown directly, before the model call, rather than from onBefore, and none of
-        // this method's callbacks hide it.
-        mvpView.showLoading();
         model.doMerchantShop(context,mcht_id, tab, new ResponseListener<MerchantInfoResp>() {
             @Override
             protected void onSuccess(MerchantInfoResp data) {
@@ -45,10 +78,12 @@
 
             @Override
             public void onBefore(Request request, int id) {
+                beginLoading();
             }
 
             @Override
             public void onAfter(int id) {
+                endLoading();
             }
         });
     }
@@ -79,8 +114,8 @@
     }
 
     /**
-     * Unlike doMerchantShop, loading here follows the request's own callbacks: it is shown in
-     * onBefore and hidden in onAfter.
+     * Loading begins in onBefore and ends in onAfter. When pages of two categories are requested
+     * in quick succession, the indicator stays until both requests have ended.
      */
     public void doMerchantShopSkuPagination(Context context,String mcht_id,String cat_id,String tab,String type) {
         model.doMerchantShopSkuPagination(context,mcht_id, cat_id,tab, type, new ResponseListener<MchtTwoInfoResp>() {
@@ -96,13 +131,13 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                mvpView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onAfter(int id) {
-                // Pairs with the showLoading call in onBefore above.
-                mvpView.hideLoading();
+                // Pairs with the beginLoading call in onBefore above.
+                endLoading();
             }
         });
     }
@@ -135,7 +170,8 @@
 
     /**
      * currentPage and size are strings forwarded as they are. Results arrive at
-     * onLoadMchtEvaluateListSuccess, with loading shown in onBefore and hidden in onAfter.
+     * onLoadMchtEvaluateListSuccess. Loading begins in onBefore and ends in onAfter, where the
+     * indicator stays up if another request with a loading display is still open.
      */
     public void doMerchantEvaluateList(Context context,String mcht_id,String currentPage,String size) {
         model.doMerchantEvaluateList(context,mcht_id, currentPage, size, new ResponseListener<MchtEvaluateResp>() {
@@ -151,12 +187,12 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                mvpView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onAfter(int id) {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
